Tests can tap a view by the text it shows only in the latest dialog. For a screen, a list row, the top bar or a particular custom-view dialog, they need view ids or a lookup of their own. Please support tapping by text in all of those places, counting only shown views there.

The dialog tap is also fragile. If the first view with the text has no clickable view around it, the tap crashes although a later one would work, and a missing text gives an error that names nothing. It should try later matches, and a failed tap should say which text was wanted and which texts are shown. Dialog taps that work today must not change.

The only tap by text in this class is tapInDialog. It takes the decor view of the latest dialog, picks the first TextView whose text equals the argument, climbs through the parents until one is clickable, and calls performClick on it. None of the other helpers taps by text: row gives back an itemView, topBarButtons gives back image buttons, and submit finds R.id.submit_button. A test that wants to tap a word in one of those places has to do the lookup itself. PaymentsTest, for example, calls row and then findViewById with an id to get at a button.

The dialog tap has a weakness that would spread if I copied it. It commits to the first match before it knows whether that match can be clicked. Take a dialog whose title is a plain TextView "Delete" and whose button below also reads "Delete", with nothing clickable around the title. The call to first returns the title, the loop climbs until v.parent is no longer a View, v becomes null, and v!! throws a NullPointerException. The button that the test meant is never considered.

The second weakness is the failure itself. If a dialog shows "Cancel" and "OK" and the test asks for "Save", first throws a NoSuchElementException that mentions neither "Save" nor the texts that are present. The usual cause is probably a changed label or the wrong dialog being on top, and both would be obvious from a list of the shown texts. The texts function already produces that list for any view, so the message can use it.

I therefore want one private function, tapText, that does the search, the climb, the click and the final idle, with thin public functions that only choose the root. It collects all matches, maps each to its nearest clickable view and takes the first result that exists. In the "Delete" example the title maps to null and is skipped, the button maps to itself, and the button is clicked. In the "Save" example the list of matches is empty, and the AssertionError reads: No "Save" to tap, the texts are [Cancel, OK]. A text that is present but has nothing clickable around it gets its own message, because that points to a different mistake in the test.

Existing dialog taps keep their target. When the first match has a clickable view around it today, that same view is still the first result, so trying later matches only matters where the call currently crashes. What does change is the exception for a failed search, which becomes an AssertionError in place of NoSuchElementException or NullPointerException. That suits a test helper, and I doubt that any test relies on the old types.

Visibility needs a decision. The current dialog search does not look at isShown, so it can match a hidden view. For a whole screen that would be wrong, since a screen may hold hidden panels or empty states with the same wording, and a test should not tap what a user cannot see. The new places therefore count only shown views, by the same isShown test that texts uses. tapInDialog passes shownOnly = false, because switching it over could quietly move an existing tap to another view.

The climb also needs a limit now. In a dialog the root is the decor view, which has no View above it, so climbing to the top and stopping at the root are the same thing. A row is different: its parents are the list and the rest of the screen, and a clickable container out there must not receive a tap meant for the row. The climb in clickableAround checks the root itself and goes no further. A row whose itemView carries the click listener therefore still works when only a label inside it is named.

For the roots I follow what the class already does. tapOnScreen takes the screen as a parameter, as title does, and searches its requireView. I prefer that to the activity's decor view, which might still hold a previous screen's view during a transition. tapInTopBar uses R.id.topbar in the same way as topBarButtons, which helps when the body of the screen repeats a word from the bar. tapInRow goes through row, so the position is scrolled into view first.

The custom-view dialog gets an overload of tapInDialog that takes the BaseDialogFragment. The latest dialog is not always the right one: if a custom dialog opens a picker on top of itself, the one-argument version searches the picker. Passing the fragment that customDialog returned removes the doubt, and it reads like submit, which already takes the same type.

Some things need care. The new public names could clash with a helper of the same signature in a subclass, so all the test sources have to be compiled, not just this class. SimpleProjectTest overrides texts, so failure messages there go through its version, which is acceptable because only the wording depends on it. The class comment lists what the class offers and should mention taps by text.

Tests should pin down the "Delete" dialog, where the button's listener runs, and the missing text, where the message contains both the wanted text and the shown ones. I would also check that tapInRow fails when only a container outside the row is clickable, and that tapOnScreen skips a hidden match and taps a shown one after it. The existing dialog tests cover the unchanged path.

@@ -18,7 +18,7 @@
 
 /**
  * A test on the screens of one host activity: the looper and a laid-out window, the current
- * screen, views and shown texts, dialogs, submit buttons and the top bar.
+ * screen, views and shown texts, taps by text, dialogs, submit buttons and the top bar.
  */
 abstract class ScreenTest<A : QMUIFragmentActivity> : AppTest() {
 
@@ -42,6 +42,9 @@
     /** The title in the screen's top bar. */
     fun title(screen: BaseFragment) = screen.topBar!!.topBar.title?.toString()
 
+    /** Taps the shown [text] anywhere on [screen], its top bar included. */
+    fun tapOnScreen(screen: QMUIFragment, text: String) = tapText(screen.requireView(), text)
+
     /** Lets timed tips run out, so their dismiss callbacks run. */
     open fun later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -63,6 +66,30 @@
     /** The shown texts under [v], in layout order. */
     open fun texts(v: View): List<String> = views<TextView>(v).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
 
+    /**
+     * Taps the first view with [text] under [root] that is clickable or sits in a clickable view.
+     * Hidden views count only without [shownOnly]. Fails with the shown texts if there is no such view.
+     */
+    private fun tapText(root: View, text: String, shownOnly: Boolean = true) {
+        val matches = views<TextView>(root).filter { it.text.toString() == text && (it.isShown || !shownOnly) }
+        if (matches.isEmpty()) {
+            throw AssertionError("No \"$text\" to tap, the texts are ${texts(root)}")
+        }
+        val target = matches.mapNotNull { clickableAround(it, root) }.firstOrNull()
+            ?: throw AssertionError("Nothing clickable around \"$text\", the texts are ${texts(root)}")
+        target.performClick()
+        idle()
+    }
+
+    /** [view] or its nearest clickable parent, looking no further than [root]. */
+    private fun clickableAround(view: View, root: View): View? {
+        var v: View? = view
+        while (v != null && !v.isClickable) {
+            v = if (v === root) null else v.parent as? View
+        }
+        return v
+    }
+
     /** The row at [position], scrolled into view. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
@@ -70,20 +97,21 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the view showing [text] in the latest dialog (QMUI dialogs and bottom sheets). */
-    fun tapInDialog(text: String) {
-        val decor = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        var v: View? = views<TextView>(decor).first { it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
-        idle()
-    }
+    /** Taps the shown [text] in the row at [position]; the tap never lands outside that row. */
+    fun tapInRow(rv: RecyclerView, position: Int, text: String) = tapText(row(rv, position), text)
+
+    /** Taps the view with [text] in the latest dialog (QMUI dialogs and bottom sheets), even a hidden one. */
+    fun tapInDialog(text: String) =
+        tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, text, shownOnly = false)
 
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
     /** The custom-view dialog a screen opened (showCustomScreenDialogFragment / showDialogView). */
     fun customDialog(screen: QMUIFragment): BaseDialogFragment =
         screen.childFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().last()
+
+    /** Taps the shown [text] in [dialog], also when another dialog has opened since. */
+    fun tapInDialog(dialog: BaseDialogFragment, text: String) = tapText(dialog.requireView(), text)
 
     fun submit(dialog: BaseDialogFragment) = press(dialog.requireView().findViewById(R.id.submit_button))
 
@@ -93,6 +121,10 @@
         idle()
     }
 
+    /** Taps the shown [text] in the screen's top bar, whatever the rest of the screen shows. */
+    fun tapInTopBar(screen: QMUIFragment, text: String) =
+        tapText(screen.requireView().findViewById(R.id.topbar), text)
+
     /** The right-hand image buttons of the screen's top bar, left to right. */
     fun topBarButtons(screen: QMUIFragment): List<View> =
         views<ImageButton>(screen.requireView().findViewById(R.id.topbar))
